RecommendCommonUserView forgets what the viewer did whenever its users are set again. A card the viewer has dismissed comes back if the same request is handed over once more, and a row reused for another request has nothing that sends it back to its first card. For a request the view has recently shown, dismissed users should stay away and the cards should return to where they were scrolled. A new request, or one without an id, should show every user from the first card. getPosInApiListMap must still cover the whole server list.

The row treats every call to setUsers as a first showing. It stores the request id, rebuilds posInApiListMap from the list and hands that whole list to the adapter. The id is never compared with the one before it, so the view cannot tell a repeat of the same recommendation from a new one.

Dismissal is just as short-lived. onItemRemoved takes the user out of the adapter and tells the operation listener, but this view keeps no note of who was dismissed. If the holder binds again with a list that still contains that user, setUsers passes the user straight back to the adapter. Both holders that use this row call setUsers with a list and their own request id, and feed holders are probably bound many times as the feed scrolls, so this is an ordinary path.

Take request "r1" with users u1, u2 and u3, where the viewer dismisses u2. Today a second setUsers with the same three users and "r1" gives the adapter u1, u2 and u3, so the dismissed card is back. With the new behaviour the adapter gets u1 and u3. posInApiListMap holds u1 at 0, u2 at 1 and u3 at 2 in both cases, because it is still filled from the list as given.

That last point matters. RecommendUserViewHolder looks up a user's place through getPosInApiListMap by uid, and the map is documented as the server's order. If I filtered first and numbered afterwards, u3 would slide from 2 to 1 and the place would no longer be the server's. So the map is built from the full list, and only what goes to the adapter is filtered.

Scrolling has the mirror-image problem. Nothing in setUsers touches the layout manager, and a LinearLayoutManager generally keeps its anchor when the data under it is replaced. A row scrolled to its fifth card for "r1" and then given "r2" probably opens "r2" around the fifth card too, hiding the first recommendations. I want a request not seen before to call scrollToPosition(0), and one that comes back to restore the place it was left at.

The simplest version remembers only the request now on show. That covers a repeated bind but fails as soon as a reused view goes from "r1" to "r2" and back, which is exactly when a feed row is recycled. So I keep a small state per request id, holding the dismissed uids and the layout manager's saved place. It lives in an access-ordered LinkedHashMap limited to ten entries, so a long session does not grow it without end; the request used longest ago is forgotten first and would then appear in full again.

I considered sharing that memory between all row views, since a recycler may bind a request to a different view later. That would need a static store with its own lifetime, outliving the screen, which is too much for a widget. Keeping it per view means a request that lands in another view starts afresh there. If that turns out to matter, the holders' own data is the better home for it.

For the scroll place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, because they carry the anchor and its offset without my having to deal with padding or layout direction. A state saved with no children has no valid anchor, and restoring it would leave the previous request's place alone. So I save only when getChildCount is above zero; a row left before it was ever laid out keeps a null scroll and opens at its first card. If two requests are set in quick succession with no layout between them, the first may be saved with the older children's place, which I accept as a cosmetic slip.

A null request id identifies nothing, so two null calls must not be taken for the same request. Each one gets a fresh state that is not put in the map, which means every user is shown from the first card. Dismissing in such a row still works on the spot, but it is not carried over to the next call. When the id is unchanged I leave the layout manager alone, so a repeated bind does not jerk the cards back to the start.

The uid has to be recorded before adapter.removeUser and before the listener runs. A listener may well respond to onDelete by setting the users again, and that nested call must already know about the dismissal. If every user of a request has been dismissed, a later setUsers for it gives an empty row and no further callback. That is the honest outcome, as the listener was told when the last card went.

There is one compatibility detail in the filtering. Today the adapter receives the caller's own List instance, and whether it copies that list or works on it directly still has to be checked in the adapter. To avoid changing anything needlessly, I return the same instance when no user is filtered out, and a new ArrayList only when someone is missing. A first showing therefore passes along precisely what it passes now. Dismissals also belong to one request: if the server recommends u2 again under "r2", the card appears.

Tests should dismiss u2 under "r1", set the same list again and expect u1 and u3, with the map still giving 2 for u3. They should then go to "r2" and back to "r1" and expect u2 to remain away, while "r2" shows u2 if it is in that list. A null id set twice should show everybody. With a laid-out row it is also worth checking that a new request has its first card at the start and that returning to the earlier one brings back its scrolled place.

@@ -1,6 +1,7 @@
 package com.ss.android.ugc.aweme.profile.ui.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,14 +14,20 @@
 import com.ss.android.ugc.aweme.common.listener.OnViewAttachedToWindowListener;
 import com.ss.android.ugc.aweme.profile.model.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A row of recommended users: a title, the users' cards side by side ({@link RecommendUserAdapter})
  * and, when asked, a "look more" line under them. What is done on a card goes to the
- * {@link RecommendUserAdapter.OnItemOperationListener}; a card taken away leaves the row.
+ * {@link RecommendUserAdapter.OnItemOperationListener}; a card taken away leaves the row and stays
+ * away when the users of the same request are set again. The row also comes back to where its cards
+ * were scrolled; both are remembered for the requests shown last.
  */
 public class RecommendCommonUserView extends LinearLayout {
     /** Told when "look more" is tapped, with the last card's user and place. */
@@ -28,6 +35,27 @@
         void onLookMore(User user, int position);
     }
 
+    /** How many requests are remembered; the one shown longest ago is forgotten first. */
+    private static final int MAX_REMEMBERED_REQUESTS = 10;
+
+    /** What the viewer has done to the row of one request. */
+    private static class RowState {
+        final Set<String> dismissedUids = new HashSet<>();
+        /** Where the cards were scrolled when the row was left, null if it was not yet. */
+        Parcelable scroll;
+    }
+
+    /** The rows shown last, by request id. */
+    private final Map<String, RowState> rowStates =
+            new LinkedHashMap<String, RowState>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, RowState> eldest) {
+                    return size() > MAX_REMEMBERED_REQUESTS;
+                }
+            };
+    /** The state of the row on show. */
+    private RowState rowState = new RowState();
+    private final LinearLayoutManager listLayoutManager;
     private final RecommendUserAdapter adapter = new RecommendUserAdapter();
     private final View lookMoreView;
     /** Each user's place in the list as the server gave it, by uid. */
@@ -46,7 +74,8 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.recommend_common_user_view, this);
         RecyclerView list = findViewById(R.id.recommend_common_user_list);
-        list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        listLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        list.setLayoutManager(listLayoutManager);
         list.setAdapter(adapter);
         lookMoreView = findViewById(R.id.b89);
         lookMoreView.setOnClickListener(v -> {
@@ -72,6 +101,7 @@
 
             @Override
             public void onItemRemoved(User user, int position) {
+                rowState.dismissedUids.add(user.getUid());
                 adapter.removeUser(user);
                 if (onItemOperationListener != null) {
                     onItemOperationListener.onDelete(user, position);
@@ -87,14 +117,55 @@
         });
     }
 
-    /** The users to show, of the request [requestId]. */
+    /**
+     * The users to show, of the request [requestId]. Those dismissed earlier from the same request
+     * are left out; a request without an id is always taken as a new one.
+     */
     public void setUsers(List<User> users, String requestId) {
-        this.requestId = requestId;
+        boolean sameRequest = requestId != null && requestId.equals(this.requestId);
+        if (!sameRequest) {
+            if (listLayoutManager.getChildCount() > 0) {
+                rowState.scroll = listLayoutManager.onSaveInstanceState();
+            }
+            rowState = stateOf(requestId);
+            this.requestId = requestId;
+        }
         posInApiListMap.clear();
         for (int i = 0; i < users.size(); i++) {
             posInApiListMap.put(users.get(i).getUid(), i);
         }
-        adapter.setData(users);
+        adapter.setData(withoutDismissed(users));
+        if (!sameRequest) {
+            if (rowState.scroll != null) {
+                listLayoutManager.onRestoreInstanceState(rowState.scroll);
+            } else {
+                listLayoutManager.scrollToPosition(0);
+            }
+        }
+    }
+
+    /** The remembered state of the request, or a fresh one. */
+    private RowState stateOf(String requestId) {
+        if (requestId == null) {
+            return new RowState();
+        }
+        RowState state = rowStates.get(requestId);
+        if (state == null) {
+            state = new RowState();
+            rowStates.put(requestId, state);
+        }
+        return state;
+    }
+
+    /** The users not dismissed from the row on show; the list itself when that is all of them. */
+    private List<User> withoutDismissed(List<User> users) {
+        List<User> left = new ArrayList<>();
+        for (User user : users) {
+            if (!rowState.dismissedUids.contains(user.getUid())) {
+                left.add(user);
+            }
+        }
+        return left.size() == users.size() ? users : left;
     }
 
     public Map<String, Integer> getPosInApiListMap() {
